UserEmoticonQueryEntity.isValid() approves a query whose originFilePathList holds entries that are not paths at all: null, an empty string, or only whitespace. Such a request counts as valid and goes on to the lookup, where those entries cannot match any emoticon file. isValid() should return false when any entry in the list is like that, and the log should say which position is at fault. A null list or an empty list must stay valid, as today. Real paths must be accepted unchanged, and the parcel layout must not change.

The weakness sits in isValid(). It runs RegexUtils.isDeviceType on the device type, logs and returns false if that fails, and otherwise returns true. It never looks at originFilePathList, and its comment says as much: the list may be null or empty and still pass. That comment is honest about a missing list, but it says nothing of a list that is present and contains rubbish, and the method waves that through too.

This matters because isValid() is the gate callers rely on. I know that the user manager guards with a check for a null entity or a failed isValid(), and that queryCustomEmoticon hands getOriginFilePathList() to a database lookup by file path. That guard is probably the one in front of this lookup, though I should confirm it. A null or blank entry names no file, so at best the lookup wastes a slot on it, and at worst it probably behaves in a way nobody intended.

Take an entity whose device type passes the regex check and whose list is "/sdcard/a.png" followed by an empty string. Today isValid() returns true, because the only condition it evaluates is the device type. With the new check the scan accepts index 0, stops at index 1, logs "originFilePathList has no usable path at index 1" and returns false. With the same device type and a null list, the result is true today and stays true, because a missing list has no entry to object to.

Keeping null and empty lists valid is deliberate. The present comment documents that behaviour, and one caller in the image data code builds a query entity and sets its device type. I would have to check whether it always supplies paths as well. Tightening that case could break a legitimate request that carries only a device type. The contract I want is narrower: the list is optional, but whatever is in it has to be a path.

I considered silently dropping the bad entries instead. The getter could return a filtered list, or the setter could clean what it receives. Both hide a mistake from the caller, who would get fewer results than asked for without learning why. They would also make the list that comes out differ from the one that went in. The class already has a way to say that a request is malformed, namely a log line and a false result, so I use that for the list as well.

Rejecting in the setter with an exception is the other option the class suggests. It would give setOriginFilePathList a failure mode it does not have now, and it would miss entries that change afterwards, since the setter receives a list the caller may still hold. It would also do nothing for an entity rebuilt from a Parcel. Checking in isValid() covers every way the list can arrive and looks at its contents at the moment the question is asked.

What counts as unusable needs a careful line. Null and the empty string are clear. I also treat a string that is empty after trim() as unusable, because a value made only of spaces or tabs is not something a caller means as an original file path. I do not go further than that. Requiring a leading slash or a known extension would be guessing at which forms callers use, and a file name may legitimately begin or end with a space. So trim() serves only the test, and the stored string is never altered. It strips only characters up to the ordinary space, so an exotic Unicode space still passes, which I accept.

The scan returns the position of the first bad entry, or -1 held in a named constant when there is none. The position is worth having because a message that merely says the list is invalid is hard to act on when the list is long. It also keeps the paths themselves out of the log, since they describe a user's files. I walk the list with an iterator and a counter, not get(i), so a linked list costs no more than an array list.

The order of the checks stays as it is: device type first, then the list. An entity that is wrong in both respects therefore still logs "deviceType is invalid" and returns false exactly as before, and the scan only runs once the device type has passed. The cost is one pass over the list per call, which is negligible beside the lookup that follows.

Nothing about the parcel layout moves. The file's header comment warns that reading and writing must change together, and I touch neither. A blank entry therefore still crosses the process boundary as it is, and the receiving side has to ask isValid() for itself. I say so in the header and on the Parcel constructor, and I describe the rule on the getter and the setter, because those are where someone would otherwise assume the entries have been vetted. The sentence on isValid() that says it checks only the device type becomes false, so it is rewritten.

A test should pin down both sides of the rule with a device type that passes. Null list, empty list and a list of ordinary paths give true. A list with null, an empty string or "  " gives false, whether the bad entry comes first, last or alone. A path with a trailing space should give true and come back from the getter with that space intact. One more case with a bad device type and a good list confirms that the older check still decides on its own.

@@ -3,6 +3,8 @@
  * CREATOR passes each Parcel to the Parcel constructor. That constructor reads the presence byte,
  * the device type and the list in the same order writeToParcel writes them, so the two must change
  * together.
+ * The list is optional, but every entry in it has to be a path. Neither the setter nor the Parcel
+ * constructor enforces that; isValid does, so the receiving process has to call it as well.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = UserEmoticonQueryEntity.class.getSimpleName();
 
+    /**
+     * Result of indexOfUnusablePath when every entry is usable.
+     */
+    private static final int NO_UNUSABLE_PATH = -1;
+
     private Integer deviceType;
 
     private List<String> originFilePathList;
@@ -41,7 +48,8 @@
     /**
      * A null Parcel is logged and leaves both fields null. Otherwise a 0 presence byte yields a
      * null deviceType, and any other byte is followed by an int. The list comes back null if null
-     * was written.
+     * was written. Its entries are taken as they were written, including null or blank ones, which
+     * only isValid reports.
      */
     public UserEmoticonQueryEntity(Parcel in) {
         if (in == null) {
@@ -65,26 +73,65 @@
         return deviceType;
     }
 
+    /**
+     * Returns the list as it was set or read, which may be null. Its entries are known to be usable
+     * paths only if isValid returns true.
+     */
     public List<String> getOriginFilePathList() {
         return originFilePathList;
     }
 
     /**
-     * Checks only deviceType, through RegexUtils.isDeviceType. originFilePathList may be null or
-     * empty and still pass.
+     * Checks deviceType, through RegexUtils.isDeviceType, and then the entries of
+     * originFilePathList. The list may be null or empty and still pass, but a single null or blank
+     * entry makes the whole query invalid.
      */
     public boolean isValid() {
         if (!RegexUtils.isDeviceType(deviceType, true)) {
             Log.e(TAG, "deviceType is invalid");
             return false;
         }
+        int unusableIndex = indexOfUnusablePath(originFilePathList);
+        if (unusableIndex != NO_UNUSABLE_PATH) {
+            Log.e(TAG, "originFilePathList has no usable path at index " + unusableIndex);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the position of the first entry that cannot be a path, or NO_UNUSABLE_PATH if there
+     * is none. A null list has no entries and so no unusable one.
+     */
+    private static int indexOfUnusablePath(List<String> paths) {
+        if (paths == null) {
+            return NO_UNUSABLE_PATH;
+        }
+        int index = 0;
+        for (String path : paths) {
+            if (!isUsablePath(path)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_UNUSABLE_PATH;
+    }
+
+    /**
+     * Trims only for the test: spaces at either end of a real path belong to it and are kept.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Accepts null or an empty list for a query without paths. The entries are not checked here but
+     * in isValid, which rejects null and blank ones.
+     */
     public void setOriginFilePathList(List<String> originFilePathList) {
         this.originFilePathList = originFilePathList;
     }
